Each rule in the device model tests is checked at a single sample point. History is checked only at its first and last entries, and only for one device, never for whether devices share it. Connection is checked only for state 02 and for the broadcast case. Expiry is checked only through the five-minute fallback. The group ratio is checked only at three of four, and favorites only with a prefix. The tests should pin both sides of each rule, the full history order and per-device history, so that a regression between the sampled points does not pass.

The test class drives the device model the way the app does. A probe line is built as device MAC, AP MAC and tail fields joined by '|'. It is handed to ParseUtil.getInstance().parseDeviceMessage, and the resulting DeviceInfo is queried. ConnectionRecord, EntryGroup and the favorites store are exercised directly. Every rule it covers is sound as far as it goes, but each is looked at in only one place.

The history test is the clearest case. Twelve lines with signals -50 to -61 are parsed for device 30:FB:B8:00:0A:04. The test then asserts a size of 10, that entry 0 equals getMsg(), and that entry 9 is the line with -52. Nothing checks entries 1 to 8. A history that kept the right ten lines in the wrong middle order would still pass. So would one that holds getMsg() at the head but mis-sorts the rest. Nothing checks that getMsg() is the newest line, -61, either. It is only compared with entry 0, so both could be wrong together.

I want a loop over all ten entries. Entry j should be the line whose signal is -(61 - j), so j = 0 gives -61 and j = 9 gives -52. I keep the existing entry-9 assertion as it is. To compare whole lines without repeating the concatenation in every assertion, I split the line building out of dev into a small static helper that returns the raw string. dev then parses what that helper returns, so the parsed line and the expected history entry come from one place. The comment describing the line format moves with it.

History for a second device is never tested at all. The parser probably keeps history in state that outlives one call, since twelve separate parse calls produce a ten-entry list. Given that, the real risk is that lines of one device leak into another's history. I add a test that parses three lines for 0A:08 and then one line for 0A:09 on a different AP. The second device should have a history of exactly one entry, its own line. The first should have three. A fourth line for 0A:08 should then show four entries, the oldest being the -70 line at index 3. These MACs are not used elsewhere, so the other tests do not disturb the counts.

The connection test checks one positive case, state 02 on a real AP. It also checks the probing device on FF:FF:FF:FF:FF:FF with and without a remembered AP. The name promises that connection needs state two off broadcast, but neither half of that condition is checked on its own. I add a state 01 line on a real AP and expect hasConnection(false) to be false. I also add a state 02 line on the broadcast address and expect hasConnection(false) to be false. The flag is false in both, so a remembered AP cannot make them true, whatever the device carries.

I also check that a lower-case AP MAC ends up upper-case as the connected AP. The first test already shows getCurApMac upper-casing "aa:00:00:00:00:01". The connected AP under state 02 is probably taken from the current one, so getConApMac should read the same. I use a fresh device MAC, 0A:05, so these lines do not touch the 0A:02 device the existing assertions rely on.

For parsing, the display name is checked as HUAWEI only for a lower-case device MAC. The AP name is checked only in its empty "unKnow" case. I add an upper-case line for the same device with the name field "Home". I expect HUAWEI again, since the vendor comes from the prefix whatever its case. I also expect "Home" from getCurApName and the upper-cased AP MAC. The connection test already gets "Home" back as the connected name from such a line, so the current name keeping it is the consistent expectation.

ConnectionRecord is asked about its span only in the fallback case. A timeout of -1 gives getExpireTime() - getStartTime() of 300000. I add the same span check after the 60000 restart, expecting 60000, and after the 1 ms restart, expecting 1. The second check goes before the sleep so it reads the span and not the expiry. After the fallback I also assert that the record is not expired. Five minutes cannot pass within the test, so resetIfExpired() must report false there. That shows the fallback is a live record and not just an arithmetic value.

EntryGroup is checked only at three items of four. The constructor takes the first item "a", and the existing comment says addItem returns the new size. So the ratio right after construction is 1 / 4 = 0.25. After "b", addItem returns 2 and the ratio is 0.5. After "c" the existing check gives 3 and 0.75. A fourth item "d" returns 4 and gives 1.0. The current test ignores the return value of the first addItem, and I assert it as 2. The float comparisons keep the zero delta the file already uses. These quarters are exact in binary floating point, so a zero delta is safe.

On favorites, the test shows that a full MAC returns its remark and that a bare prefix lookup returns null. It does not show that the stored prefix entry stays out of lookups for a full MAC that starts with it. I add a lookup of 30:FB:B8:00:0A:08, which begins with the stored prefix "30:FB:B8" but was never stored itself, and expect null. If the store ever began matching by prefix, that lookup would return the "Prefix" remark and fail here. That is exactly the behavior "need a full MAC" rules out.

None of this changes what the app does or how the existing assertions read. The class-level and test-level comments still describe the same areas: parsing, names, connection, history, expiry and favorites. The only shared state the new cases touch is the parser's per-device history and the favorites store. I keep all new device MACs distinct from the ones used before, and the favorite lookup only reads, so the existing tests keep their meaning in any run order.

@@ -19,9 +19,14 @@
 public class DeviceRulesTest {
     /** The device of one probe message, parsed as the app parses the probe's lines. */
     private static DeviceInfo dev(String mac, String ap, String tail) {
+        return ParseUtil.getInstance().parseDeviceMessage(line(mac, ap, tail));
+    }
+
+    /** The raw probe line for these fields, as it is kept in a device's history. */
+    private static String line(String mac, String ap, String tail) {
         // A probe line is the device MAC, the AP MAC and then the tail fields, all separated by
         // '|'.
-        return ParseUtil.getInstance().parseDeviceMessage(mac + "|" + ap + tail);
+        return mac + "|" + ap + tail;
     }
 
     private static DeviceInfo dev(String mac, String ap) {
@@ -46,6 +51,11 @@
         assertEquals(1, d.getScreenState());
         assertEquals(0, dev("30:FB:B8:00:0A:01", "AA:00:00:00:00:01", "|01|03|11|-60|Home|10").getScreenState());
         assertEquals("HUAWEI", d.getDisplayName());
+        // The vendor comes from the MAC prefix whatever its case, and a filled name field is kept.
+        DeviceInfo upper = dev("30:FB:B8:00:0A:01", "aa:00:00:00:00:01", "|01|03|11|-60|Home|1");
+        assertEquals("HUAWEI", upper.getDisplayName());
+        assertEquals("Home", upper.getCurApName());
+        assertEquals("AA:00:00:00:00:01", upper.getCurApMac());
         assertEquals("Unknown", dev("02:00:00:00:0A:03", "AA:00:00:00:00:01").getDisplayName());
         // The other asset the app reads, beside the vendor list behind the names.
         assertNotNull(FontManager.getInstance().getTypeface());
@@ -58,6 +68,12 @@
         assertTrue(on.hasConnection(false));
         assertEquals("AA:00:00:00:00:01", on.getConApMac());
         assertEquals("Home", on.getConnectedApName());
+        // A lower-case AP is stored upper-case as the connected one too.
+        assertEquals("AA:00:00:00:00:01", dev("30:FB:B8:00:0A:05", "aa:00:00:00:00:01").getConApMac());
+        // Any other state, or state 02 on the broadcast address, is no connection without a
+        // remembered AP.
+        assertFalse(dev("30:FB:B8:00:0A:05", "AA:00:00:00:00:01", "|01|00|6|-60|Home|0").hasConnection(false));
+        assertFalse(dev("30:FB:B8:00:0A:05", "FF:FF:FF:FF:FF:FF").hasConnection(false));
         DeviceInfo probing = dev("30:FB:B8:00:0A:02", "FF:FF:FF:FF:FF:FF");
         assertFalse(probing.hasConnection(true));
         assertNull(probing.getConnectedApName());
@@ -78,7 +94,27 @@
         for (int i = 0; i < 12; i++) d = dev("30:FB:B8:00:0A:04", "AA:00:00:00:00:01", "|02|00|6|-" + (50 + i) + "|Home|0");
         assertEquals(10, d.getHistory().size());
         assertEquals(d.getMsg(), d.getHistory().get(0));
+        assertEquals(line("30:FB:B8:00:0A:04", "AA:00:00:00:00:01", "|02|00|6|-61|Home|0"), d.getMsg());
+        // Newest first all the way down: entry j carries the signal -(61 - j), so the last is -52.
+        for (int j = 0; j < 10; j++) {
+            assertEquals(line("30:FB:B8:00:0A:04", "AA:00:00:00:00:01", "|02|00|6|-" + (61 - j) + "|Home|0"), d.getHistory().get(j));
+        }
         assertEquals("30:FB:B8:00:0A:04|AA:00:00:00:00:01|02|00|6|-52|Home|0", d.getHistory().get(9));
+    }
+
+    @Test
+    public void historyIsKeptPerDevice() {
+        // Lines of one device do not enter the history of another.
+        DeviceInfo a = null;
+        for (int i = 0; i < 3; i++) a = dev("30:FB:B8:00:0A:08", "AA:00:00:00:00:01", "|02|00|6|-" + (70 + i) + "|Home|0");
+        DeviceInfo b = dev("30:FB:B8:00:0A:09", "AA:00:00:00:00:02", "|02|00|6|-80|Work|0");
+        assertEquals(3, a.getHistory().size());
+        assertEquals(1, b.getHistory().size());
+        assertEquals(line("30:FB:B8:00:0A:09", "AA:00:00:00:00:02", "|02|00|6|-80|Work|0"), b.getHistory().get(0));
+        // A further line of the first device still finds its own three lines behind it.
+        DeviceInfo again = dev("30:FB:B8:00:0A:08", "AA:00:00:00:00:01", "|02|00|6|-73|Home|0");
+        assertEquals(4, again.getHistory().size());
+        assertEquals(line("30:FB:B8:00:0A:08", "AA:00:00:00:00:01", "|02|00|6|-70|Home|0"), again.getHistory().get(3));
     }
 
     @Test
@@ -88,26 +124,39 @@
         assertTrue(r.resetIfExpired());
         r.restartWithTimeout(false, 60000);
         assertFalse(r.resetIfExpired());
+        // A given timeout sets the span between start and expiry exactly.
+        assertEquals(60000, r.getExpireTime() - r.getStartTime());
         r.restartWithTimeout(false, 1);
+        assertEquals(1, r.getExpireTime() - r.getStartTime());
         Thread.sleep(5);
         assertTrue(r.resetIfExpired());
         r.restartWithTimeout(false, -1);
         // A timeout of -1 falls back to 300000 ms, which is five minutes.
         assertEquals(300000, r.getExpireTime() - r.getStartTime());
+        // The fallback record is live, not already expired.
+        assertFalse(r.resetIfExpired());
     }
 
     @Test
     public void groupRatioAndFavoritesNeedAFullMac() {
         EntryGroup g = new EntryGroup("HUAWEI", 4, "a");
-        g.addItem("b");
+        // The first item counts from the start, so one in four gives 0.25.
+        assertEquals(0.25f, g.getRatio(), 0f);
+        assertEquals(2, g.addItem("b"));
+        assertEquals(0.5f, g.getRatio(), 0f);
         // addItem returns the new size, so the ratio is 3 / 4 = 0.75.
         assertEquals(3, g.addItem("c"));
         assertEquals(0.75f, g.getRatio(), 0f);
+        // A full group reaches a ratio of exactly one.
+        assertEquals(4, g.addItem("d"));
+        assertEquals(1f, g.getRatio(), 0f);
         FavoriteRepository.insertFavorite("30:FB:B8:00:0A:07", "HUAWEI", "Fav");
         FavoriteRepository.insertFavorite("30:FB:B8", "HUAWEI", "Prefix");
         FavoriteUtil.getInstance().loadFavorites();
         assertEquals("Fav", FavoriteUtil.getInstance().getFavorite("30:FB:B8:00:0A:07").getNameRemark());
         // An entry stored under a MAC prefix is not returned.
         assertNull(FavoriteUtil.getInstance().getFavorite("30:FB:B8"));
+        // Nor does the prefix entry reach a full MAC under it that was never stored.
+        assertNull(FavoriteUtil.getInstance().getFavorite("30:FB:B8:00:0A:08"));
     }
 }
